The user-facing texts in the app configuration are a mix of Indonesian and English. Loading and connection errors are English, while the share text, welcome text and registration error texts are Indonesian. Shipping an English build means rewriting seven strings by hand.

Two of those strings also repeat values that are already configured elsewhere. The welcome text spells out the app name, and the underage error spells out "13", which is the minimum age. Changing the name or the age limit therefore leaves stale text behind.

I want one switch that puts these texts in English. The default must give exactly today's texts. The name and age should follow their settings.

This class is a bag of static final constants, and the display texts are plain literals. shareMessage, welcomeMessage and the five registration error texts are Indonesian. loadingMessage and connectionErrorMessage are English. Other classes copy these into their own fields: Registration takes the error texts and the loading text, Splashscreen takes the connection error, and MainActivity takes the share message. So the names and types have to stay exactly as they are, and only the values may vary.

There is no single place to choose the language. Anyone who wants English has to find and retype every Indonesian string. Two strings make drift likely. underageErrorMessage reads "Dibawah usia 13 tidak diperbolehkan untuk mendaftar" while userAgeMin is 13. welcomeMessage ends in "Talravia Bahasa Arab", which is the current value of appName. If someone raises userAgeMin, the form rejects ages the message says are allowed.

My plan is to add one primitive boolean, englishTexts, defaulting to false. Each affected text becomes a conditional expression on it, with the Indonesian text in one branch and an English one in the other. The name and age are spliced in from appName and userAgeMin rather than written out.

A conditional whose operands are constants is itself a constant expression. String concatenation with an int constant is one too. So every field stays a compile-time constant, and callers that assign Appcontent.underageErrorMessage into a String field keep compiling unchanged. That rules out a Boolean wrapper for the switch: it would not be a constant variable and would turn these fields into runtime initialisers. They would still work, but there is no reason to change their nature.

I also considered a parallel set of English constants, such as an English variant of each message. Callers read fixed names, though, so they would each need editing, and this class is supposed to be the only thing a maintainer touches. Moving texts into platform string resources is a bigger restructuring that reaches outside this class, so I leave it alone.

Order matters here. Java rejects a simple-name reference to a static field from an earlier field's initializer. Since shareMessage is the first text that depends on the switch, the switch is declared just above it, with a comment saying which texts it governs. I also state there that loading and connection texts are English either way, so nobody wonders why they are untouched.

userAgeMin and appName are declared earlier than the texts that use them, so those references are legal. The comment on userAgeMin gains a sentence saying the underage text quotes it. The file header now mentions that display texts come in two languages.

With the default of false, every value is character for character what it is now. underageErrorMessage is "Dibawah usia " + 13 + " tidak diperbolehkan untuk mendaftar", which is "Dibawah usia 13 tidak diperbolehkan untuk mendaftar". welcomeMessage is "Selamat Datang di Talravia Bahasa Arab". shareMessage is "Silakan coba Talravia Bahasa Arab di link ini: ", keeping its trailing space because MainActivity probably appends the URL to it.

With englishTexts set to true and userAgeMin raised to 16, underageErrorMessage becomes "Under the age of 16 registration is not allowed". invalidMobileNumberErrorMessage becomes "Please enter a valid mobile number". welcomeMessage becomes "Welcome to Talravia Bahasa Arab".

Because the values are inlined at compile time, a flip of the switch needs a full rebuild of the classes that copy them. That is already true of every other String and primitive constant here.

A test should pin each affected constant, under the default, to the exact literal it has today. That catches any slip in spacing or wording in the Indonesian branches. It should also check that underageErrorMessage contains String.valueOf(userAgeMin) and that welcomeMessage ends with appName, so the derived parts cannot quietly go back to hardcoded text.

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time constants that configure the app: display texts, server addresses, ad
- * identifiers, feature switches and the limits the registration form checks. Registration and
- * Splashscreen copy the values they need into their own fields when an instance is created.
+ * Holds compile-time constants that configure the app: display texts in one of two languages,
+ * server addresses, ad identifiers, feature switches and the limits the registration form checks.
+ * Registration and Splashscreen copy the values they need into their own fields when an instance
+ * is created.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -9,7 +10,15 @@
 {	public static final String appName = "Talravia Bahasa Arab";
 	public static final String webUrl = "http://arabic-dictionary.example/";
 	public static final String contactUrl = "http://arabic-dictionary.example/contact.php";
-	public static final String shareMessage = "Silakan coba Talravia Bahasa Arab di link ini: ";
+	/**
+	 * Language of the texts shown to users. When false, the share, welcome and registration
+	 * error texts are in Indonesian; when true they are in English. The loading and connection
+	 * error texts are English either way.
+	 */
+	public static final boolean englishTexts= false;
+	public static final String shareMessage = englishTexts
+			? "Please try " + appName + " at this link: "
+			: "Silakan coba " + appName + " di link ini: ";
 	public static final String shareUrl = "null";
 
 	public static final String loadingMessage = "Loading...";
@@ -44,7 +53,8 @@
 	public static final int userNameMinCharLength = 3;
 	/**
 	 * Compared with the parsed age, which the form limits to one or two digits, so a value above
-	 * 99 would reject every age.
+	 * 99 would reject every age. The underage error text quotes this value, so the two stay in
+	 * step.
 	 */
 	public static final int userAgeMin =13;
 	public static final int userMobileCharLength =8;
@@ -55,13 +65,25 @@
 	 * (mobile), x (name) and e (age).
 	 */
 	public static final String phpUrl ="https://arabic-dictionary.example/members/post.php";
-	public static final String welcomeMessage ="Selamat Datang di Talravia Bahasa Arab";
+	public static final String welcomeMessage =englishTexts
+			? "Welcome to " + appName
+			: "Selamat Datang di " + appName;
 	public static final String connectionErrorMessage ="Connection Error! please try later";
-	public static final String underageErrorMessage = "Dibawah usia 13 tidak diperbolehkan untuk mendaftar";
-	public static final String invalidAgeErrorMessage = "Masukkan usia dengan benar";
-	public static final String invalidNameErrorMessage = "Masukkan nama";
-	public static final String invalidMobileNumberErrorMessage = "Masukkan Nomor Handphone dengan benar";
-	public static final String emptyFieldErrorMessage = "Masukkan semua isian";
+	public static final String underageErrorMessage = englishTexts
+			? "Under the age of " + userAgeMin + " registration is not allowed"
+			: "Dibawah usia " + userAgeMin + " tidak diperbolehkan untuk mendaftar";
+	public static final String invalidAgeErrorMessage = englishTexts
+			? "Please enter a valid age"
+			: "Masukkan usia dengan benar";
+	public static final String invalidNameErrorMessage = englishTexts
+			? "Please enter your name"
+			: "Masukkan nama";
+	public static final String invalidMobileNumberErrorMessage = englishTexts
+			? "Please enter a valid mobile number"
+			: "Masukkan Nomor Handphone dengan benar";
+	public static final String emptyFieldErrorMessage = englishTexts
+			? "Please fill in all fields"
+			: "Masukkan semua isian";
 
 	/*********************************************************************************
 	 * Rate Dialog
